The store's list-returning methods say nothing in their signatures about what the lists hold, although the item listing is documented as holding PendingState objects. Reading an element as the wrong type compiles and only fails at run time, and correct code needs a cast. Callers should get typed items and names, so that such mistakes fail at compile time. Existing stores and callers that take a plain List must keep working.

getAllItems, getNames, listNames and getAll are all declared with a raw List. For getAllItems, only the comment says that the elements are PendingState instances. For the two name methods the comment says just "a List", so even a careful reader has to guess the element type. The compiler treats every element as Object and accepts any cast that is legal from Object. The flaw is in the contract rather than in a computation, since getAll simply forwards to getAllItems and inherits the missing type.

Take a store holding one item named "a". Today Integer n = (Integer) store.getNames().get(0) compiles and then throws ClassCastException, because the element is a String. The plain and correct String s = store.getNames().get(0) is rejected for want of a cast. With List<String> the first line no longer compiles and the second does. In the same way, a loop declared as for (PendingState p : store.getAll()) is refused now, and is accepted once getAll returns List<PendingState>.

I put the element types on the existing methods rather than adding typed variants beside them. There are already two name methods, and getAll already doubles getAllItems, so more would only add to the confusion. A wildcard such as List<? extends PendingState> would also work, but it gives readers nothing extra here and makes declarations clumsier. getAll has to change together with getAllItems, because a raw return there would throw the type away again for anyone using the shorter name.

Compatibility is the main thing to watch. AbstractItemStore overrides the three abstract methods with a raw List return type. Java allows that against a parameterized return type, with an unchecked warning, and the erased signatures stay the same. Code that assigns the result to a plain List, as ItemManager does with getAllItems, still compiles and gets the same list. What callers can notice is stricter checking: assigning the names to a List<Integer>, for example, passes today with a warning and becomes an error. Someone holding a variable of the abstract class type still sees the raw list until that class declares the types as well. Because the compiler cannot vouch for a raw override, the comments should state outright that such a store is responsible for its elements. That the names are strings follows from the String names and keys used elsewhere in the program, but the lists built by the abstract class still have to be checked against it.

No behaviour moves at run time, so a test is mostly about compilation. A small one could save an item, then read getAllItems, getAll, getNames and listNames into typed variables without casts, and check that the saved name comes back from both name methods. Reading each element through its declared type also exposes a store that puts something else in its raw list.

@@ -10,25 +10,28 @@
 public interface TypedItemStore {
 
   /**
-   * Lists the stored items.
+   * Lists the stored items. The compiler cannot check a store that returns a raw list, so such a
+   * store must itself make sure that every element is a {@code PendingState}.
    *
    * @return a {@link List} of {@code PendingState} instances
    */
-  List getAllItems();
+  List<PendingState> getAllItems();
 
   /**
-   * Lists the names of all stored items.
+   * Lists the names of all stored items. A store that returns a raw list must itself make sure
+   * that every element is a {@code String}.
    *
-   * @return a {@link List}
+   * @return a {@link List} of {@code String} names
    */
-  List getNames();
+  List<String> getNames();
 
   /**
-   * Lists the names of all stored items.
+   * Lists the names of all stored items. A store that returns a raw list must itself make sure
+   * that every element is a {@code String}.
    *
-   * @return a {@link List}
+   * @return a {@link List} of {@code String} names
    */
-  List listNames();
+  List<String> listNames();
 
   /**
    * Returns the typed form of the supplied item, if it exists.
@@ -104,8 +107,12 @@
    */
   void clearAll();
 
-  /** The stored items (getAllItems). */
-  default List getAll() {
+  /**
+   * The stored items (getAllItems).
+   *
+   * @return a {@link List} of {@code PendingState} instances
+   */
+  default List<PendingState> getAll() {
     return getAllItems();
   }
 
